Converting points and requesting a withdrawal each fire on a single tap, with no chance to check what is about to be sent. Both buttons send whatever point and rupee values are cached in preferences. That cache may be left over from an earlier session, may be the text "null", or may be stale right after a convert or withdraw succeeds. The number field is only checked for being empty.

Both money actions should first show the exact value being sent and ask for confirmation. The withdraw confirmation should also show the number and the known limits. Nothing should be sent unless this screen has loaded a fresh balance. A zero or missing balance should be stopped locally, and the number must be a ten digit number.

Today the convert button calls getConvertPoint straight away with sp.getString("point", ""). The withdraw button checks only that the edit text is not empty, then calls getInsertWithdrawRequest with the raw text and sp.getString("amount", ""). In both cases one tap moves money, and the user never sees the figure that goes to the server. A comment already says the convert path "relies on a prior successful balance load". Nothing enforces that, though. The values are read from default preferences, which survive between runs, so a failed getPoint at startup still leaves the previous session's numbers in place and the buttons happily send them.

There are two more ways the cache goes wrong, and both follow from the lines themselves. getPoint writes "" + response.body().getPoint(), so a missing field is stored as the literal text "null", and a tap would send "null" as the point or amount. The other is timing. After a successful convert or withdraw, the code calls getPoint again, but until that response lands the cache still holds the pre-action balance. A quick second tap therefore resubmits the old amount.

I want a confirmation step in front of both actions, and I want that step to refuse to run on a balance this activity has not fetched itself. To track that, I keep a boolean, balanceLoaded. It starts false. getPoint sets it true only inside the HTTP 200 and success "1" branch, right after both puts commit. Both success branches, in getConvertPoint and in getInsertWithdrawRequest, set it back to false just before they call getPoint again. That closes the stale window. Until the refreshed balance is cached, the confirmation will not open.

A parallel flag, limitsLoaded, is set beside the single ed.commit() in getWithdrawLimit. I use it only to decide whether the withdraw confirmation should list the three limits. The terms dialog already shows the text "First: Rs " with an empty value when the limits are missing, and I don't want to repeat that blank in a dialog about real money. So the limit lines appear only when this session has stored them, and they use the same "First: Rs ", "Second: Rs ", "Third: Rs " wording as the terms dialog.

Why in-memory flags and not a preference key or a timestamp? A stored flag would carry the very problem I am fixing: it would outlive the activity and vouch for numbers from another session. A field dies with the activity. That matches what I want, which is trust only in what this screen fetched. It also changes no stored format, since "point", "amount" and the limit keys are written exactly as before.

When balanceLoaded is false, I don't want the tap to be a dead end. The confirmation helper shows a short "Balance not loaded yet, please wait" toast and calls getPoint("get_point", ...) again. If the startup load failed on a bad connection, the tap then retries the load instead of leaving the screen stuck. getPoint does not show its progress dialog, so this stays quiet apart from the toast.

When the balance is loaded but worthless, the helper stops locally. The worthless cases are an empty string, the text "null", or a number that parses to zero or less. For convert it reuses the existing "Insufficient point !!" message, and for withdraw the existing "Insufficient wallet balance!!" message, so users see the same words the server codes "2" and "3" already map to. Text that is not numeric at all is not judged locally. It goes through to the dialog and the server decides, because I don't want to guess at formats the server may send, such as grouped digits.

For the dialogs I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already imports android.app.Dialog and ProgressDialog from the same package, so this keeps to the framework classes in use. It needs only two new imports and no layout or resource files. The terms dialog shows the other option: a custom layout inflated into a Dialog. That would need a new layout resource, which is outside this change. The messages are plain English literals, like every toast in the file. The language flag only drives resource strings, and I have no new resources to pick between.

The value captured in the dialog is the value sent. I read sp.getString("point", "") or "amount" once, into a final local, show it, and pass that same local to getConvertPoint or getInsertWithdrawRequest from the positive button. If a background getPoint rewrites the cache while the dialog is open, the request still matches what the user confirmed. The request names, "convert_point_rs" and "insert_w_request", and the parameter order stay exactly as they were.

Number validation now happens before the confirmation. I trim the text first. A trimmed empty string keeps the existing "Enter Your Point" toast, so that message and its trigger are unchanged for a truly empty field, though whitespace-only input now also lands there instead of being sent. Anything that is not exactly ten digits gets a new "Enter a valid 10 digit number" toast. The trimmed number, not the raw text, is what gets shown and sent as the number field.

Two examples make this concrete. Say the cache holds point "250" and amount "12.5", getPoint has succeeded, and the field holds " 9876543210 ". Today, tapping convert sends 250 at once, and tapping withdraw sends " 9876543210 " with spaces and 12.5 at once. With the new flow, convert opens "Convert 250 points to rupees?" and sends 250 only after "Convert". Withdraw opens "Withdraw Rs 12.5 to 9876543210?", followed by the limits if they loaded, and sends "9876543210" and 12.5 only after "Withdraw". Now take a second case: the startup getPoint failed and the cache still holds "null" from an old session. Today a convert tap sends "null". Afterwards the tap shows the wait toast and retries getPoint, and sends nothing.

Some comments become false and must be corrected: the file header, the note above the convert and withdraw listeners, and getPoint's doc, which says the cache is only "for the convert and withdraw buttons". They need to say that the buttons now open confirmations and that the balance must be loaded in this activity. The progress-dialog comment on getConvertPoint stays true, because the request itself still shows its dialog once confirmed.

A test should pin down the following. Before any balance response, clicking convert or withdraw sends no convert or withdraw request. After a success "1" balance of "0", convert shows the insufficient toast and sends nothing. After a success "1" balance of "250", convert shows a dialog and sends "250" only when the positive button is pressed. Inputs like "12345" or "98765 4321" are rejected before any dialog. After a successful withdraw, a second tap before the refreshed balance arrives does not open the confirmation. The wallet() helper the tests use starts the activity through start(withdrawPayment.class), and nothing about construction or onCreate's signature changes, so it keeps working.

@@ -4,13 +4,18 @@
  * three independent network loads: balance, withdrawal history and withdrawal limits. Retrofit
  * callbacks write the balance and limits into default SharedPreferences, and the convert button,
  * withdraw button and terms dialog later read those stored values instead of the on-screen text.
+ * Convert and withdraw first open a confirmation showing the exact value to be sent, and refuse
+ * to open until a balance load has succeeded during this activity's life.
  * After a successful convert or withdraw request the balance (and for withdraw, the history) is
- * fetched again, so the views and stored values follow the server.
+ * fetched again, so the views and stored values follow the server; until that reload lands the
+ * confirmations stay closed so the old balance cannot be sent twice.
  */
 package com.gardefen.nc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,6 +93,17 @@
      * it, so repeated loads do not append to old rows.
      */
     ArrayList<Withdraw_History_Model> arrayList = new ArrayList<Withdraw_History_Model>();
+    /**
+     * True once getPoint has succeeded during this activity's life and no convert or withdraw has
+     * succeeded since, so the confirmations only offer values the server returned for this
+     * session, not values left in preferences by an earlier run.
+     */
+    boolean balanceLoaded = false;
+    /**
+     * True once getWithdrawLimit has stored fresh limits during this activity's life; only then
+     * does the withdraw confirmation list them.
+     */
+    boolean limitsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,23 +205,28 @@
             }
         });
 
-        // Conversion sends the point value cached by getPoint, not the number shown in Txt_Point,
-        // so it relies on a prior successful balance load.
+        // Conversion asks for confirmation first; the dialog shows and sends the point value
+        // cached by getPoint, not the number shown in Txt_Point, and is refused until a balance
+        // load has succeeded in this activity.
         convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getConvertPoint("convert_point_rs", sp.getString("user_id", ""), sp.getString("point", ""));
+                showConvertConfirmation();
             }
         });
-        // The edit text only has to be non-empty; its text is sent as the number field, while the
-        // withdrawal amount is the rupee value cached under "amount".
+        // The trimmed edit text must be exactly ten digits; it is sent as the number field, while
+        // the withdrawal amount is the rupee value cached under "amount", shown in a confirmation
+        // dialog before anything is sent.
         Withdraw_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Paytm_Number.getText().toString().isEmpty()) {
+                String number = Paytm_Number.getText().toString().trim();
+                if (number.isEmpty()) {
                     Toast.makeText(withdrawPayment.this, "Enter Your Point", Toast.LENGTH_SHORT).show();
+                } else if (!number.matches("[0-9]{10}")) {
+                    Toast.makeText(withdrawPayment.this, "Enter a valid 10 digit number", Toast.LENGTH_SHORT).show();
                 } else {
-                    getInsertWithdrawRequest("insert_w_request", Paytm_Number.getText().toString(), sp.getString("user_id", ""), sp.getString("amount", ""));
+                    showWithdrawConfirmation(number);
                 }
             }
         });
@@ -218,8 +239,9 @@
     }
 
     /**
-     * Fetches the balance for user_id and, on success code "1", shows both values and caches them
-     * as "point" and "amount" for the convert and withdraw buttons.
+     * Fetches the balance for user_id and, on success code "1", shows both values, caches them
+     * as "point" and "amount" for the convert and withdraw confirmations and marks the balance as
+     * loaded for this activity.
      */
     public void getPoint(String request_for, String user_id) {
 
@@ -253,6 +275,8 @@
                         // committed separately.
                         ed.putString("point", "" + response.body().getPoint()).commit();
                         ed.putString("amount", "" + response.body().getAmount()).commit();
+                        // Only now may the confirmations offer the cached values.
+                        balanceLoaded = true;
                     }
                 }
                 dialog.dismiss();
@@ -293,6 +317,9 @@
                 Log.e("responsecode", response.toString());
                 if (response.code() == 200) {
                     if (response.body().getSuccess().equals("1")) {
+                        // The cached point is stale until the reload lands, so block another
+                        // confirmation until then.
+                        balanceLoaded = false;
                         getPoint("get_point", sp.getString("user_id", ""));
                         Toast.makeText(withdrawPayment.this, "Convert Point to rupees successful!!", Toast.LENGTH_SHORT).show();
                     } else if (response.body().getSuccess().equals("2")) {
@@ -340,6 +367,9 @@
                         // since the new request should appear in the list and the wallet amount
                         // changes.
                         new getWithdrawHistory().execute();
+                        // The cached amount is stale until the reload lands, so block another
+                        // confirmation until then.
+                        balanceLoaded = false;
                         getPoint("get_point", sp.getString("user_id", ""));
                         Toast.makeText(withdrawPayment.this, "Request successful!!", Toast.LENGTH_SHORT).show();
 
@@ -399,6 +429,7 @@
                         // The three puts are batched into one commit, unlike getPoint, so either
                         // all limits are saved together or none are.
                         ed.commit();
+                        limitsLoaded = true;
                     }
                 }
                 dialog.dismiss();
@@ -412,6 +443,92 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm converting the cached point balance before getConvertPoint runs;
+     * nothing is sent while this activity has no fresh balance or the balance is zero or missing.
+     */
+    public void showConvertConfirmation() {
+        if (!balanceLoaded) {
+            Toast.makeText(withdrawPayment.this, "Balance not loaded yet, please wait", Toast.LENGTH_SHORT).show();
+            getPoint("get_point", sp.getString("user_id", ""));
+            return;
+        }
+        // Read once so the value confirmed is the value sent, even if a reload rewrites the cache
+        // while the dialog is open.
+        final String point = sp.getString("point", "");
+        if (isZeroOrEmpty(point)) {
+            Toast.makeText(withdrawPayment.this, "Insufficient point !!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(withdrawPayment.this)
+                .setTitle("Convert points")
+                .setMessage("Convert " + point + " points to rupees?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Convert", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getConvertPoint("convert_point_rs", sp.getString("user_id", ""), point);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm withdrawing the cached rupee amount to the given number, listing
+     * the withdraw limits when they were loaded in this activity, before getInsertWithdrawRequest
+     * runs.
+     */
+    public void showWithdrawConfirmation(final String number) {
+        if (!balanceLoaded) {
+            Toast.makeText(withdrawPayment.this, "Balance not loaded yet, please wait", Toast.LENGTH_SHORT).show();
+            getPoint("get_point", sp.getString("user_id", ""));
+            return;
+        }
+        final String amount = sp.getString("amount", "");
+        if (isZeroOrEmpty(amount)) {
+            Toast.makeText(withdrawPayment.this, "Insufficient wallet balance!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Withdraw Rs ").append(amount).append(" to ").append(number).append("?");
+        if (limitsLoaded) {
+            message.append("\n\nFirst: Rs ").append(sp.getString("first_limit", ""));
+            message.append("\nSecond: Rs ").append(sp.getString("second_limit", ""));
+            message.append("\nThird: Rs ").append(sp.getString("third_limit", ""));
+        }
+        new AlertDialog.Builder(withdrawPayment.this)
+                .setTitle("Confirm withdrawal")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getInsertWithdrawRequest("insert_w_request", number, sp.getString("user_id", ""), amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Treats an empty value, the text "null" stored for a missing field, or a number that parses
+     * to zero or less as nothing to convert or withdraw; other non-numeric text is left for the
+     * server to judge.
+     */
+    private boolean isZeroOrEmpty(String value) {
+        if (value == null) {
+            return true;
+        }
+        String v = value.trim();
+        if (v.isEmpty() || v.equalsIgnoreCase("null")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(v) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //AsyncTask that loads the withdraw history in background...
